Area audio players are tracked by row position, which stops matching the views once the list scrolls or refreshes. A player that is still sounding can then be missed when another row is clicked, or by the pause, stop and release calls, and two areas can play at once. Clicking a row should silence any other playing area, and the pause, stop and release calls should reach each player exactly once, with a failure in one not sparing the rest. The current player should be the one clicked last, whichever row it now shows.

The adapter has to know two things about its voice views: which ones exist, so that they can all be paused, stopped or released, and which one the user started last. At present it answers both through the row position. `convert` puts the view into `mSparseArray` under `getLayoutPosition()`, and a click stores that same kind of number in `lastPosition`. Both answers hold only while a row and its view stay together.

A RecyclerView gives no such promise. A view that scrolls off is bound again for another row, and a refresh may hand a row to a different view. The field comment already admits half of this: a recycled view stays under its old key too. The other half is worse. When a second view is bound at a position, `put` overwrites the entry, and if the first view has no other key the adapter loses its only reference to it.

Take three rows shown by views A, B and C, so the array holds 0 to A, 1 to B and 2 to C. The user clicks row 0, A plays, and `lastPosition` becomes 0. A refresh then binds a new view D at row 0, and A is not bound again. Now key 0 gives D. If the user clicks D, the handler compares 0 with 0, treats it as a repeat click and stops nothing. If A is still sounding, both areas play.

The bulk calls fail in the same state. `pauseAllAudio` walks the values D, B and C, so A is neither paused nor, later, released. Several fragments rely on these calls, for example to pause the question areas or to stop and then release them, so a missed player can outlast the moment when it should fall silent. Whether A really goes on sounding after it leaves the screen depends on `AliVoiceView` itself. I expect it probably does, since nothing in the recording step stops it, but that is worth checking on a device.

Scrolling gives the opposite fault. If A is first bound to row 0 and later to row 8, it sits under both keys, and `releaseAllAudio` calls `release` on it twice. A click can misfire too: with `lastPosition` at 0 and A now showing row 8, clicking A finds that 0 and 8 differ, looks up key 0, gets A again and, if it is playing, stops and resets the very player that was clicked.

All of this has one cause: the position stands in for the player. What makes sound is the view, so I want to track views. A list, `mPlayers`, holds each distinct view once, in the order it is first bound, and `mCurrentPlayer` holds the view clicked last. Neither value changes when rows move. In the first example the list becomes A, B, C, D, and a click on D finds A playing and stops it. In the scrolling example A occurs once and is released once.

A smaller repair would be to keep the array and delete a view's old key when it is bound again. That cures the double entry but not the overwritten one, because the view that loses its row would still drop out of the array. Storing the position as a tag on the view has the same weakness, since something must still remember views that currently have no row. I also considered stopping a player when its view is recycled, but that would cut off audio merely because the user scrolls, which is a different product decision from the one wanted here.

On a click, I go through all recorded views, skip the clicked one, and apply the existing stop, reset and `setRestart(true)` sequence to any other that reports playing. In the ordinary case this is what happens now: click row 0, then row 2, and the player of row 0 is stopped before row 2 becomes current. The difference is that a player other than the last clicked one is also silenced if it is playing. Players that are paused or idle are left alone, as the `isPlaying` condition already does today.

`getCurrentPlayer` keeps its signature and still returns null before any click, which suits callers such as `ExamFragment` that compare it with null. Without rebinding it returns the same view as before. After rebinding it returns the view that was actually clicked, and not whichever view now occupies that position. That matters because the practice screens ask it whether it is playing and pause it; with a position lookup they could ask D while A was the one making noise.

The three bulk methods repeat nearly the same loop, each inside a single try block. One exception therefore ends the whole pass: with A, B and C recorded, if `stop` on A throws, B and C are never stopped. For cleanup that is the wrong trade. I put the loop in one helper with the try inside it, so the exception is still printed but only the failing view is affected. Lambdas are already used for the start listener, and a small private interface avoids the standard functional types, which older Android API levels may lack.

The click handler goes through the same helper, which has one visible effect. Today an exception thrown while stopping the earlier player escapes from `onClick`, and `lastPosition` is not updated. With the helper it is printed, and the clicked view still becomes current. I think that is right, because trouble in an old player should not block the one the user has just chosen. The visiting order also shifts from ascending position to first-bound order; since each view is handled on its own, I see nothing that should depend on it.

The list does hold on to views that the array would have dropped. That is deliberate, because a view without a row may still own a player that needs releasing, but it means that repeated large refreshes could let the list grow for as long as the adapter lives. The growth is limited by how many views the RecyclerView creates, which is probably small for area audio. I leave entries in place after release, as now, so a later stop or pause still reaches them.

One case remains with the view. If A is playing row 0 and is bound to row 8, the adapter now treats a click on A as a click on the current player and does not reset it. Whether the old audio has already ended by then depends on what `setDataSource` does inside `AliVoiceView`, which still has to be checked. If it keeps playing the earlier source, the remedy belongs there. I do not want the click handler to go on resetting a player by the accident of a stale key.

Tests should pin down identity and not position. With mocked voice views, bind A at 0, mark it as playing and click it, then bind D at 0 and click D: A must receive stop, reset and the restart flag, and `getCurrentPlayer` must return D. Bind A at 0 and again at 8, then release all: exactly one `release`. Make the first of three views throw from `stop` and verify that the other two are still stopped. Finally, a second click on a playing view must not stop it, and the current player must be null before the first click.

@@ -1,15 +1,14 @@
 /*
  * Binds each media entry to an AliVoiceView row titled "区域" plus its one-based position, feeding
- * it either a playUrl or a videoId/playAuth pair. Every bound view is recorded in a SparseArray
- * keyed by layout position. lastPosition remembers the row clicked last, and a click on a
- * different row stops, resets and flags for restart the earlier player if it is still playing.
+ * it either a playUrl or a videoId/playAuth pair. Every bound view is recorded once, whichever
+ * rows it shows over time. A click makes its view the current player and stops, resets and flags
+ * for restart any other recorded view that is still playing.
  * Each row's start event is forwarded to the single adapter-wide listener. The pause, stop and
  * release methods act on every view recorded so far.
  */
 package com.zalnoza.app.study.function.exam.adapter;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,20 +17,21 @@
 import com.zalnoza.app.study.entity.response.ExercisesMediaResponseEntity;
 import com.zalnoza.app.study.widget.AliVoiceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaAudioAdapter extends BaseQuickAdapter<ExercisesMediaResponseEntity, BaseViewHolder> {
 
     /**
-     * Position of the last clicked row, or -1 before any click.
+     * Every distinct view bound so far, in the order first bound. A view stays here even when its
+     * row is taken over by another view, because it may still be playing and need releasing.
      */
-    private int lastPosition = -1;
+    private final List<AliVoiceView> mPlayers = new ArrayList<>();
 
     /**
-     * Re-binding a position overwrites its entry, but a recycled view stays under its old key too,
-     * so one view can appear under several positions.
+     * The view clicked last, or null before any click.
      */
-    private SparseArray<AliVoiceView> mSparseArray = new SparseArray<>();
+    private AliVoiceView mCurrentPlayer;
 
     private OnStartListener startListener;
 
@@ -42,7 +42,9 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ExercisesMediaResponseEntity item) {
         AliVoiceView aliVoiceView = baseViewHolder.getView(R.id.ali_voice_view);
-        mSparseArray.put(baseViewHolder.getLayoutPosition(), aliVoiceView);
+        if (!mPlayers.contains(aliVoiceView)) {
+            mPlayers.add(aliVoiceView);
+        }
         aliVoiceView.setTitle("区域" + (baseViewHolder.getLayoutPosition() + 1));
         // A source is set only when playAuth or playUrl is non-empty; with both empty, only a
         // toast naming the one-based area is shown.
@@ -54,22 +56,16 @@
         aliVoiceView.setOnAliPlayerClickListener(new AliVoiceView.OnAliPlayerClickListener() {
             @Override
             public void onClick() {
-                //判断位置一样还是不一样播放音频
-                if (lastPosition != -1 && lastPosition != baseViewHolder.getLayoutPosition()) {
-                    // Only a different, earlier clicked row is touched; clicking the same row
-                    // again leaves its player alone. For example, clicking row 2 after row 0 looks
-                    // up key 0 and, if that player is playing, stops and resets it and sets
-                    // restart.
-                    AliVoiceView lastPlayer = mSparseArray.get(lastPosition);
-                    if (lastPlayer != null && lastPlayer.isPlaying()) {
-                        lastPlayer.stop();
-                        lastPlayer.reset();
-                        lastPlayer.setRestart(true);
+                // Compares views, not positions: a row may have moved to another view since the
+                // last click. The clicked view itself is left alone.
+                forEachPlayer(player -> {
+                    if (player != aliVoiceView && player.isPlaying()) {
+                        player.stop();
+                        player.reset();
+                        player.setRestart(true);
                     }
-                }
-                // Updated after the stop step so the lookup above still uses the previous
-                // position.
-                lastPosition = baseViewHolder.getLayoutPosition();
+                });
+                mCurrentPlayer = aliVoiceView;
             }
         });
         // startListener is read when the event fires, so a listener set after binding is still
@@ -93,69 +89,53 @@
     }
 
     /**
-     * Returns null while lastPosition is -1 or no view is recorded there, as SparseArray.get does
-     * for a missing key.
+     * Returns the view clicked last, whichever row it shows now, or null before any click.
      */
     public AliVoiceView getCurrentPlayer() {
-        return mSparseArray.get(lastPosition);
+        return mCurrentPlayer;
     }
 
     /**
-     * Pauses only views that report playing. An exception ends the loop, so views after the
-     * failing one are skipped.
+     * Pauses only views that report playing.
      */
     public void pauseAllAudio() {
-        try {
-            AliVoiceView view;
-            if (null != mSparseArray && mSparseArray.size() > 0) {
-                for (int i = 0; i < mSparseArray.size(); i++) {
-                    view = mSparseArray.valueAt(i);
-                    if (null != view && view.isPlaying()) {
-                        view.pause();
-                    }
-                }
+        forEachPlayer(player -> {
+            if (player.isPlaying()) {
+                player.pause();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        });
+    }
+
+    /**
+     * Stop is called on every recorded view, playing or not.
+     */
+    public void stopAllAudio() {
+        forEachPlayer(player -> player.stop());
+    }
+
+    /**
+     * Entries stay in the list after release, so later calls still reach the released views.
+     */
+    public void releaseAllAudio() {
+        forEachPlayer(player -> player.release());
+    }
+
+    /**
+     * Runs the action once per recorded view. An exception is printed and the loop goes on with
+     * the next view.
+     */
+    private void forEachPlayer(PlayerAction action) {
+        for (int i = 0; i < mPlayers.size(); i++) {
+            try {
+                action.run(mPlayers.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
-    /**
-     * Stop is called on every non-null view, playing or not.
-     */
-    public void stopAllAudio() {
-        try {
-            AliVoiceView view;
-            if (null != mSparseArray && mSparseArray.size() > 0) {
-                for (int i = 0; i < mSparseArray.size(); i++) {
-                    view = mSparseArray.valueAt(i);
-                    if (null != view) {
-                        view.stop();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Entries stay in the array after release, so later calls still reach the released views.
-     */
-    public void releaseAllAudio() {
-        try {
-            AliVoiceView view;
-            if (null != mSparseArray && mSparseArray.size() > 0) {
-                for (int i = 0; i < mSparseArray.size(); i++) {
-                    view = mSparseArray.valueAt(i);
-                    if (null != view) {
-                        view.release();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private interface PlayerAction {
+        void run(AliVoiceView player);
     }
 
     public void setOnStartListener(OnStartListener startListener) {
